When a server is preselected, the speed test reports latency from a single timed connect to that server. One connect is easily skewed by a cold DNS lookup, a slow handshake or a momentary hiccup, so the reported latency can be noticeably higher than the server really is. Callers should be able to ask for several timed connects and get a steadier figure, namely the best of them. Existing callers that do not ask for this must keep exactly today's behaviour: one connect, the same failure reporting and the same rounding.

Today the preselected-server branch of invokeSuspend starts latency at Double.MAX_VALUE. It reads the server's "url" and opens one GET connection through speedTestState.openConnection. It times connection.connect() with System.currentTimeMillis, disconnects, and uses that single difference as the latency. The value is formatted with Locale.US to two decimals and parsed back before it goes to setLatency. Any exception along the way is printed, reported to the runner's listener as TestFailure.FindBestServer, and ends the run.

The weakness is that a single connect is the whole measurement. Connect time includes name resolution and the TCP handshake. The first connect of a run often pays for a cold resolver cache or a busy route that later connects do not. Nothing in the coroutine lets a caller ask for more than one sample. The only inputs are the ResultSpeedTest and the Continuation, and create() rebuilds the coroutine from this.test alone.

I want an opt-in sample count carried by the coroutine itself. A public final int latencySamples field sits next to test. A second constructor takes (ResultSpeedTest, int, Continuation). The existing two-argument constructor delegates to it with 1, so every current caller compiles and behaves as before. create() has to pass this.latencySamples along as well. Otherwise the copy that invoke builds, which is the one that actually runs the body, would silently drop back to the default. That is easy to miss, because invoke never runs invokeSuspend on the original instance.

I considered putting the count on AppConfig. The coroutine already sets timeoutSeconds and enabled on a fresh AppConfig, but that config is used only when no result is passed in, and AppConfig belongs to another part of the program. Its shape may also be tied to whatever the config load reads. A constructor argument keeps the option local to this run and touches no stored format. I also considered averaging the samples. Connect-time noise only ever pushes a sample upward, though, so an average still drags in the very outliers this change is meant to filter out. Keeping the smallest sample also fits the existing code: latency already starts at Double.MAX_VALUE, so a running minimum needs no extra state. Jitter stays with speedTestState.calculateJitter(bestServer) as before. This change is only about the latency figure.

The measurement becomes a loop of latencySamples iterations. Each iteration opens a fresh connection with the same openConnection(serverUrl, "GET", false) call, times connect(), disconnects, and keeps the sample if it is below the current latency. A fresh connection per sample matters, because reusing one connection would time nothing after the first connect. The loop stays inside the existing try. If any sample throws, the result is the same as today: the stack trace is printed, FindBestServer goes to the listener, and the run ends. The url lookup and checkNotNull stay before the loop, so a missing url still fails once and early. The rounding and parsing after the try are untouched.

A count below 1 has no sensible meaning. With zero samples the loop would not run, latency would stay at Double.MAX_VALUE, and that value would be formatted and stored as the latency. So the new constructor throws IllegalArgumentException for anything under 1. That check comes after super(2, continuation), as Java requires, and before the final fields are assigned. There is no upper cap. Each extra sample costs one more connect before the download phase, and that trade-off belongs to the caller.

For example, take the default constructor with one connect timed at 42 ms. Before, the latency is 42, formatted as "42.00" and stored as 42.0. After, the loop runs once, 42 is below Double.MAX_VALUE, and the stored value is again 42.0. Now take a caller asking for 3 samples where the connects take 42, 37 and 55 ms. Today only the first connect would ever be made and 42.0 would be reported. With the option the samples give 42, then 37, and 55 is discarded, so 37.0 is reported.

Comments need adjusting too. The class header says the coroutine measures connect latency with a preselected server, and it should now say the latency is the best of one or more connects. The "Latency is the time taken to connect" comment and the comment about a single GET connection become false for counts above 1, so they have to describe the per-sample timing and the minimum. I also document the new field, so readers know that 1 means the old single measurement.

Nothing else in the body changes. The no-preselected-server branch never touches the count. The download phase still starts only while speedTestState.running is true, after onDownloadStart and the 1.2 second sleep. The failure kinds reported stay the same.

A test should pin down four things. First, the two-argument constructor leads to exactly one openConnection call and the same latency as before. Second, a count of n leads to n connects and reports the smallest timing. Third, create() keeps the count, so invoke runs with it. Fourth, a count of 0 or below is rejected at construction. A failure on a later sample, not just the first, should still surface as FindBestServer with no onResult call.

@@ -2,8 +2,9 @@
  * Runs one full speed test on the calling thread. It builds or reuses a result, publishes a new
  * SpeedTestState through ConsentManager.activeState, wires a SpeedTestRunner to the shared
  * dispatcher, then picks a server and downloads. With no preselected server it loads the config
- * and searches for the best one; with one, it measures connect latency and jitter and reports them
- * at once. Each failure goes straight to the runner's listener as a TestFailure and ends the run.
+ * and searches for the best one; with one, it measures connect latency as the best of one or more
+ * timed connects, plus jitter, and reports them at once. Each failure goes straight to the
+ * runner's listener as a TestFailure and ends the run.
  * The download phase starts only while the state is still marked running.
  */
 package app.speedtest;
@@ -30,15 +31,26 @@
 
 public final class RunSpeedTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultSpeedTest test;
+    // How many connects are timed against a preselected server. The reported latency is the
+    // smallest of them; 1 keeps a single measurement.
+    public final int latencySamples;
 
     public RunSpeedTestCoroutine(ResultSpeedTest resultSpeedTest, Continuation continuation) {
+        this(resultSpeedTest, 1, continuation);
+    }
+
+    public RunSpeedTestCoroutine(ResultSpeedTest resultSpeedTest, int latencySamples, Continuation continuation) {
         super(2, continuation);
+        if (latencySamples < 1) {
+            throw new IllegalArgumentException("latencySamples must be at least 1, was " + latencySamples);
+        }
         this.test = resultSpeedTest;
+        this.latencySamples = latencySamples;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RunSpeedTestCoroutine(this.test, continuation);
+        return new RunSpeedTestCoroutine(this.test, this.latencySamples, continuation);
     }
 
     @Override
@@ -104,18 +116,25 @@
                     return Unit.INSTANCE;
                 }
             } else {
-                // Latency is the time taken to connect to the preselected server
+                // Latency is the shortest time taken to connect to the preselected server
                 double latency = Double.MAX_VALUE;
                 try {
                     String serverUrl = (String) bestServer.get("url");
                     Intrinsics.checkNotNull(serverUrl);
-                    // Opens a GET connection to the preselected server's url. The latency is just
-                    // the time connect() takes, in whole milliseconds.
-                    HttpURLConnection connection = speedTestState.openConnection(serverUrl, "GET", false);
-                    long connectStart = System.currentTimeMillis();
-                    connection.connect();
-                    latency = System.currentTimeMillis() - connectStart;
-                    connection.disconnect();
+                    // Opens a fresh GET connection to the preselected server's url once per
+                    // sample. Each sample is the time connect() takes, in whole milliseconds, and
+                    // the latency is the smallest of them, since resolver or handshake hiccups
+                    // only ever make a single connect slower. A failing sample fails the search.
+                    for (int sample = 0; sample < this.latencySamples; sample++) {
+                        HttpURLConnection connection = speedTestState.openConnection(serverUrl, "GET", false);
+                        long connectStart = System.currentTimeMillis();
+                        connection.connect();
+                        double sampleLatency = System.currentTimeMillis() - connectStart;
+                        connection.disconnect();
+                        if (sampleLatency < latency) {
+                            latency = sampleLatency;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SpeedTestRunner latencyRunner = (SpeedTestRunner) speedTestState.runner;
